The ordered dispatcher tells very little about what it is doing. A handler failure is logged without naming the handler, the message, or how many later handlers were skipped. Messages discarded at start, posted while stopped, or dropped at shutdown vanish silently. A normal stop logs a warning that looks like a fault. If the worker dies from an unexpected exception, nothing is logged at all and dispatching silently stops for good. Operators need the log to show the worker's lifecycle, every place a message is lost, and the real cause of a failure, without changing dispatch behaviour.

The dispatcher runs one worker that takes messages from an unbounded queue and passes each one to the inherited dispatch method. doDispatch looks up the handler set for the message's runtime class and calls each handler inside one try. Around that core, the log output is thin. activate logs "MessageDispatcher Activated", but deactivate logs nothing, so a log shows the dispatcher coming up and never going down.

The handler failure path is the weakest place. The catch logs "Handler threw uncaught exception " with the stack trace, and that is all. The comment above the try says one exception skips the remaining handlers for that message. The log does not say which handler threw, which message class it was handling, or that others were skipped. A stack trace usually points at the handler's code, but it says nothing about the skipped handlers. Those are the ones whose side effects silently never happen.

Messages can be lost in four places without any trace. start clears the queue, and its comment says messages posted before start are discarded. post accepts messages at any time, including after stop. No worker will ever take those, and a later start would be rejected by the shut-down executor. A message taken after stop is deliberately not dispatched. When the loop ends, msgQ.clear() dumps whatever is left. Each of these is intended behaviour, and each should leave a trace in the log.

The interrupt handling works the other way round: it is too loud. stop calls workerFuture.cancel(true) precisely to interrupt the worker blocked in take. So the ordinary shutdown path, when the worker is blocked in take, logs the warning "take interrupted, interrupting current thread". A routine stop looks like a fault in the log, and a real unexpected interrupt looks like any other stop.

The worst gap is the worker dying. The worker runs under dispService.submit, so any exception that escapes run() goes into the Future. Nothing ever calls get on workerFuture; stop only cancels it. doDispatch only catches around the handler loop. A RuntimeException from the handler lookup, from beforeDispatch or afterDispatch in subclasses, or from the base dispatch would end the loop and disappear without a word. After that, post keeps filling the queue and nothing is dispatched.

My plan adds logs where the code already knows something the log does not. Dispatch order, the exception flow and the public methods all stay as they are.

In doDispatch I keep the single try, because its "skip the rest of this message's handlers" behaviour is documented. Inside the loop I record the class name of the current handler, plus a count that goes up just before each handle call. The catch can then name the handler that threw, the message class, and how many handlers were not called: the set size minus the count. An exception thrown before any handler runs, for example from the iterator, shows the handler as null. The skipped count is then the whole set minus the count reached so far. I build that error text by concatenation and keep the throwable as the last argument of the same two-argument error call the file already uses. That avoids relying on how varargs with a trailing throwable are treated.

The existing comment says an empty handler set dispatches to nobody without a message. I add a debug line for that case so it can be told apart from a message that simply had no effect. I also rewrite that comment in the else branch, because it would otherwise be false. The null-set error stays exactly as it is.

In start I read the queue size before clearing it and warn only when it is above zero. A normal first start stays quiet. In post, if run is false, I log at debug that the message will not be dispatched. I pick debug rather than warn because a stand-in controller or a test may legitimately post before activation, and a warning per message would be noise. The add itself is untouched, so post still never blocks or throws differently. stop gets an info line with the queue size at the moment run is cleared. deactivate gets a matching "Deactivated" line after stop returns.

In the worker I log the thread name when it starts. I add a trace line per dispatched message with the message class and the remaining queue depth. These values are cheap to compute: the class name and the size of a LinkedBlockingQueue. When a message is taken but run is already false, a debug line records that it was not dispatched. take never returns null, so that else branch is effectively the after-stop case. For the interrupt, I warn only if run is still true and use debug when stop caused it. The flag is still restored in both branches, so the loop ends exactly as before.

For the silent death, I wrap the loop in a try that catches RuntimeException, logs it as an error and rethrows it. Rethrowing keeps the current outcome: the worker still ends, and the Future still completes with the exception. Only the log changes. I do not clear the queue in a finally. Today the final clear runs only on a normal exit, and I do not want a crash to change what happens to queued messages. Errors are not caught, which matches doDispatch catching only Exception. On a normal exit I take the size, clear the queue as before, and log the number of dropped messages.

Here is the handler example. Suppose a Num message has three registered handlers, and the second one throws. Today the log shows the generic line and a trace. With the new code, the count is 2 when the exception escapes, so the line names the second handler's class and the Num class, and says "1 of 3 handler(s) not called". The third handler is still skipped, exactly as now. For a stop with three messages queued, stop logs "3 message(s) still queued". The worker is probably in the middle of a dispatch rather than blocked in take. It finishes that message, sees run false, and exits. If it took one more message just after stop read the queue size, the debug line records that message as not dispatched, and the exit line then reports two dropped. The two counts can differ for that reason, and both are honest for their moment.

Nothing a caller sees changes. isRunning, the numDispatched hook, post, activate and deactivate behave the same, and the only existing log lines that change are the interrupt warning and the handler exception error. A test could capture the logger output. It should check that a throwing handler produces a line naming it with the right skipped count. It should check that posting after deactivate logs at debug and the message is not dispatched. It should check that deactivate with an empty queue produces no warning from the interrupt path. Lost and Bad messages would cover the null-set path and the handler-exception path.

@@ -65,6 +65,7 @@
     @Deactivate
     protected void deactivate() {
         stop();
+        logger.info("MessageDispatcher Deactivated");
     }
 
 
@@ -74,7 +75,11 @@
         numDispatched.set(0);
         // Messages and handlers left from an earlier run are discarded, so handlers must be
         // registered after start.
+        int stale = msgQ.size();
         msgQ.clear();
+        if (stale > 0) {
+            logger.warn("Discarded {} message(s) posted before start", stale);
+        }
         clearHandlers();
         workerFuture = dispService.submit(new DispatchWorker());
     }
@@ -101,17 +106,29 @@
         Set<MessageHandler<? extends Message>> hndlrs = get(m.getClass());
     
         if(null != hndlrs) {
+            if (hndlrs.isEmpty()) {
+                // An empty set dispatches to nobody; it is noted at debug so it can be told
+                // apart from a message that had no effect.
+                logger.debug("Empty handler set for message [{}]", m.getClass().getName());
+            }
             // One try covers the whole loop, so an exception from one handler skips the remaining
             // handlers for that message, but the worker goes on to the next message.
+            int called = 0;
+            String current = null;
             try {
                 for (@SuppressWarnings("rawtypes")MessageHandler h : hndlrs) {
+                    current = h.getClass().getName();
+                    called++;
                     h.handle(m);
                 }
             } catch (Exception t) {
-                logger.error("Handler threw uncaught exception ", t);
+                // Name the handler that threw and how many handlers after it were skipped.
+                logger.error("Handler [" + current + "] threw uncaught exception for message ["
+                             + m.getClass().getName() + "]; " + (hndlrs.size() - called)
+                             + " of " + hndlrs.size() + " handler(s) not called", t);
             }
         } else {
-            // Only a null set is logged; an empty set dispatches to nobody without a message.
+            // A null set is logged as an error; an empty set is only noted at debug above.
             logger.error("No handler found for message [{}]", m.getClass().getName());
         }
     }
@@ -120,6 +137,7 @@
     void stop() 
     {
         run = false;
+        logger.info("Stopping MessageDispatcher, {} message(s) still queued", msgQ.size());
         // cancel(true) interrupts the worker if it is blocked in take, so it does not wait for one
         // more message.
         workerFuture.cancel(true);
@@ -134,6 +152,11 @@
     public void post (Message m) {
         // add on the unbounded queue does not block the caller; messages posted before start are
         // cleared by start.
+        if (!run) {
+            // Not dispatched: start would discard it, and after stop no worker takes it.
+            logger.debug("Message [{}] posted while dispatcher is not running; it will not be dispatched",
+                         m.getClass().getName());
+        }
         msgQ.add(m);
     }
 
@@ -144,19 +167,42 @@
         @Override
         public void run() 
         {
-            while (run && !Thread.currentThread().isInterrupted()) {
-                try {
-                    Message msgToDispatch = msgQ.take();  // await message or interruption
-                    // run is checked again so that a message taken after stop is not dispatched.
-                    if (run && msgToDispatch != null) dispatch(msgToDispatch);
-                } catch (InterruptedException ex) {
-                    logger.warn("take interrupted, interrupting current thread");
-                    // The interrupt flag is restored so the while condition ends the loop.
-                    Thread.currentThread().interrupt();
+            logger.info("Dispatch worker started on thread [{}]", Thread.currentThread().getName());
+            try {
+                while (run && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        Message msgToDispatch = msgQ.take();  // await message or interruption
+                        // run is checked again so that a message taken after stop is not dispatched.
+                        if (run && msgToDispatch != null) {
+                            logger.trace("Dispatching message [{}], {} still queued",
+                                         msgToDispatch.getClass().getName(), msgQ.size());
+                            dispatch(msgToDispatch);
+                        } else if (msgToDispatch != null) {
+                            logger.debug("Message [{}] taken after stop, not dispatched",
+                                         msgToDispatch.getClass().getName());
+                        }
+                    } catch (InterruptedException ex) {
+                        // An interrupt after stop is the normal shutdown path; only an interrupt
+                        // while still running is worth a warning.
+                        if (run) {
+                            logger.warn("take interrupted while running, interrupting current thread");
+                        } else {
+                            logger.debug("take interrupted by stop, interrupting current thread");
+                        }
+                        // The interrupt flag is restored so the while condition ends the loop.
+                        Thread.currentThread().interrupt();
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // Only handler exceptions are caught in doDispatch; anything else ends the worker,
+                // and the executor would keep it in the Future where nothing reads it.
+                logger.error("Dispatch worker terminated by uncaught exception", ex);
+                throw ex;
             }
             // Messages still queued when the loop ends are dropped, not dispatched.
+            int dropped = msgQ.size();
             msgQ.clear();  // dump any remaining messages on shutdown
+            logger.info("Dispatch worker stopped, {} queued message(s) dropped", dropped);
         }
     }
 
